The account record keeps four linked social account ids (fb, gplus, linkedin, twitter) as four separate fields, each with its own getter and setter that differ only in name. Any code that wants to handle "the linked social accounts" has to spell out each one by hand, and adding or changing one means touching several near-identical spots. The four ids should be held in one place and be readable and writable by naming the network. The existing named accessors must keep working exactly as they do now, including null for anything never set.

The class is a plain mutable holder. Most of its fields are distinct in meaning: a pin, an ani, a galrerel id, a user id and hash, a password, country, email, privacy flags and some location values. Four of them are not distinct in kind, though. `fb_account_id`, `gplus_account_id`, `linkedin_account_id` and `twitter_account_id` are all Strings, all start as null, none of them is set by the nine-argument constructor, and each has a getter that returns the field and a setter that assigns it. Those are eight methods and four fields that encode one idea, "the id this account has on network X", repeated four times.

This repetition has a practical cost beyond length. Code elsewhere in the program treats these ids as a group: the database helper checks `getFb_account_id()` against null and puts `gplus_account_id` into a content value under a column of that name, and the login view calls `setFb_account_id(networkId)` with an id obtained from a network login. Whenever such code needs to decide "which network did the user link", it has nothing to work with but four method names, so it ends up as a chain of branches. The record itself offers no way to say "the id for this network".

What I want is one storage slot for the four ids, addressed by network, plus a pair of accessors that take the network as an argument. The named accessors stay, because other parts of the program call them by name and the database helper maps them to columns whose names match the field names. They become one-line delegates to the generic pair, so the knowledge of how an id is stored lives in exactly one getter and one setter.

For the key I use a small public enum nested in the class, with one constant per network named after the existing field prefixes: FB, GPLUS, LINKEDIN, TWITTER. Keeping the prefixes as they stand makes the link to `fb_account_id` and the matching database columns obvious, and avoids introducing a second naming scheme. A nested enum rather than a separate file keeps the change inside this class; it is only meaningful together with the account anyway.

For the storage I use an `EnumMap<SocialNetwork, String>` held in a final field and created with `SocialNetwork.class`. The code suggests two other options. One is a String-keyed map using "fb", "gplus" and so on; that would let a typo silently create a fifth slot and would make the accessors accept anything. The other is a plain String array indexed by ordinal; that is what an EnumMap does internally, but written by hand it spreads `ordinal()` calls around and gives up the readable toString and iteration order. EnumMap keeps the keys typed, iterates in declaration order and costs about the same as the four fields. I write the type arguments out in the constructor call instead of using the diamond, matching the conservative style of the rest of the file.

The behaviour of the named accessors has to stay exactly the same, and it does, for the following reasons. A fresh `new Account()` has an empty map, and `EnumMap.get` returns null for a key with no mapping, so `getTwitter_account_id()` returns null today and will return null afterwards. The nine-argument constructor never touches the social ids; it stays as it is, so they are still null after it, which is what its doc comment already says. Storing null through a named setter also works: EnumMap permits null values, so `setGplus_account_id(null)` records a null mapping and the getter returns null, just as assigning null to the field does now. Nothing is trimmed, converted or validated, which keeps the class comment's promise that each getter returns exactly what was last stored.

A concrete run makes this easy to check. Take `Account a = new Account()` and call `a.setFb_account_id("12345")`. Under the present lines the field `fb_account_id` holds "12345", `getFb_account_id()` returns "12345" and `getLinkedin_account_id()` returns null. Under the new lines the map holds FB→"12345"; `getFb_account_id()` returns "12345", `getSocialAccountId(SocialNetwork.FB)` also returns "12345", and `getLinkedin_account_id()` still returns null because LINKEDIN has no entry. The two ways of writing are interchangeable too: `a.setSocialAccountId(SocialNetwork.TWITTER, "abc")` followed by `a.getTwitter_account_id()` yields "abc".

The database helper's null check on `getFb_account_id()` and its `getGplus_account_id()` column put continue to receive the same values, and the login view's `setFb_account_id(networkId)` continues to land in the same slot that the helper later reads. No caller has to change.

One edge case is new, because the generic accessors take a key that could itself be null. `EnumMap.get(null)` does not throw; it returns null, so asking for the id of a null network reads like an unlinked network. `EnumMap.put(null, value)` throws a NullPointerException. I leave that as it is: a null network in a write is a programming error, and failing at the call is better than silently dropping the id. The named accessors always pass a constant, so they can never hit this path.

Persistence deserves a remark. The helper writes columns by explicit name using the getters and reads them back through the setters, so the database layout does not depend on the Java field names. Whether any code serialises an Account reflectively, where field names would matter, still has to be checked; the JSON handling in the registration flow probably goes through the constructor and setters rather than reflection, since it builds the account from individual `getLong` and `getString` calls.

Besides the fields and accessors, the class header comment needs a small update. It currently lists linked social account ids as one of the things the record holds, which stays true, but it should also say that they are kept one per network and can be reached either by their named accessors or by network, so a reader who sees only the named methods knows the generic pair exists. The two imports, `java.util.EnumMap` and `java.util.Map`, go directly below the package line. The field comment on the map documents that a network without an entry reads as null.

Tests should pin down the equivalences above. A fresh account returns null from all four named getters and from the generic getter for each enum constant. Setting each network through its named setter makes the generic getter return the same string for that network and leaves the other three at null; the reverse direction holds as well. Storing null after a real value makes both getters return null again. `getSocialAccountId(null)` returns null, and `setSocialAccountId(null, "x")` throws NullPointerException. A test should also confirm that the nine-argument constructor leaves all four ids null, so the unchanged constructor and its comment stay honest.

What I am deliberately not doing: I am not removing or renaming the named accessors, not changing the constructor's parameter list, not adding any "has a linked account" helper or other new behaviour, and not touching the other fields. The aim is only that the four ids live in one place and are reachable by network, with every existing call giving the same result it gives today.

@@ -1,12 +1,23 @@
 /*
  * Mutable record of one account's identifiers, password, country, email, linked social account ids
- * and location values. It is filled either field by field through setters or mostly at once
- * through the nine-argument constructor. Nothing is checked or converted on the way in or out, so
- * each getter returns exactly what was last stored.
+ * and location values. The social account ids are kept one per network and can be read or written
+ * either through their own named accessors or by network. It is filled either field by field
+ * through setters or mostly at once through the nine-argument constructor. Nothing is checked or
+ * converted on the way in or out, so each getter returns exactly what was last stored.
  */
 package com.galrerel.geeveeapp.db.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Account {
+
+	/**
+	 * The social networks an account can be linked to; each one has exactly one id slot.
+	 */
+	public enum SocialNetwork {
+		FB, GPLUS, LINKEDIN, TWITTER
+	}
 
 	/**
 	 * Starts at 0, the same as the Java default; neither constructor assigns it, so only set_id
@@ -21,10 +32,12 @@
 	private String password;
 	private String country;
 	private String email;
-	private String fb_account_id;
-	private String gplus_account_id;
-	private String linkedin_account_id;
-	private String twitter_account_id;
+	/**
+	 * One id per linked social network. A network without an entry reads as null, the same as an
+	 * id that was never set.
+	 */
+	private final Map<SocialNetwork, String> social_account_ids =
+			new EnumMap<SocialNetwork, String>(SocialNetwork.class);
 	/**
 	 * Kept as a raw int; no bit is read or combined in this class, so callers decide what each
 	 * value means.
@@ -134,36 +147,50 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the id last stored for the given network, or null if none was stored.
+	 */
+	public String getSocialAccountId(SocialNetwork network) {
+		return social_account_ids.get(network);
+	}
+
+	/**
+	 * Stores the id for the given network exactly as passed; null is kept as null.
+	 */
+	public void setSocialAccountId(SocialNetwork network, String accountId) {
+		social_account_ids.put(network, accountId);
+	}
+
 	public String getFb_account_id() {
-		return fb_account_id;
+		return getSocialAccountId(SocialNetwork.FB);
 	}
 
 	public void setFb_account_id(String fb_account_id) {
-		this.fb_account_id = fb_account_id;
+		setSocialAccountId(SocialNetwork.FB, fb_account_id);
 	}
 
 	public String getGplus_account_id() {
-		return gplus_account_id;
+		return getSocialAccountId(SocialNetwork.GPLUS);
 	}
 
 	public void setGplus_account_id(String gplus_account_id) {
-		this.gplus_account_id = gplus_account_id;
+		setSocialAccountId(SocialNetwork.GPLUS, gplus_account_id);
 	}
 
 	public String getLinkedin_account_id() {
-		return linkedin_account_id;
+		return getSocialAccountId(SocialNetwork.LINKEDIN);
 	}
 
 	public void setLinkedin_account_id(String linkedin_account_id) {
-		this.linkedin_account_id = linkedin_account_id;
+		setSocialAccountId(SocialNetwork.LINKEDIN, linkedin_account_id);
 	}
 
 	public String getTwitter_account_id() {
-		return twitter_account_id;
+		return getSocialAccountId(SocialNetwork.TWITTER);
 	}
 
 	public void setTwitter_account_id(String twitter_account_id) {
-		this.twitter_account_id = twitter_account_id;
+		setSocialAccountId(SocialNetwork.TWITTER, twitter_account_id);
 	}
 
 	public int getPrivacy_flags() {
